The team listing stores several counts as text: all_ql and all_cl on the overall summary and on each row, and num and the three toatal values on each nested entry. Any screen that wants to compare, add or sort them has to parse the text itself and decide what to do with blank or odd values, and nothing totals the per-row counts across the team. I want each of these text counts readable as a whole number directly from the bean, never throwing on bad text, plus team-wide totals of the per-row counts, without changing stored values or how the data is read in.

Right now the bean is a plain holder. NumThBean and DataListBean keep all_lx as an int but all_ql and all_cl as String. OtherBean keeps name, num, toatal, toatal_cl and toatal_ql all as String. The header comment says it outright: nothing computes anything, and callers must parse the strings before doing arithmetic. The per-row lx, cl, ql, is_new and is_old are ints, but ExtendTeamBean only hands back the raw dataList. Anyone who wants a team total has to walk that list.

The screens already lean on these values. One adapter calls getAll_cl().toString() and getAll_ql().toString() on strings, and shows getNum() as is. Another loops over getDataList() and getOther(). As soon as a screen needs a number instead of a label, say to highlight a row or total a column, the parsing gets written again at each call site. Each copy picks its own answer for null, blank or "12.0", and a bare toInt() in Kotlin throws NumberFormatException on anything odd.

So the fix belongs in the bean. I add one private static parse helper, parseCount, on ExtendTeamBean. The static nested classes can call it directly, so each text field gets a thin accessor that passes its own field through it. One helper gives one rule for every field, and a test of the helper covers all of them.

The helper works like this. Null gives 0. It trims the text, and empty text gives 0. Then it tries Integer.parseInt. If that fails, it tries Double.parseDouble and keeps the whole part, so "12.0" reads as 12. It guards NaN and infinity to 0, since "NaN" and "Infinity" are strings Double.parseDouble accepts. Text that neither call accepts, such as "--", gives 0. Casting a very large double to int saturates at Integer.MAX_VALUE and does not wrap, and I accept that. I chose 0 as the fallback on purpose. The int fields next to these strings, like lx, cl and ql, default to 0 when absent, so a missing text count reads the same as a missing int count.

I considered making all_ql and all_cl ints to match all_lx. That would not break the callers that call toString() on the getter result, since a Kotlin Int has toString() as well. Still, it would change how incoming data binds to the fields, and the feed may really send text such as "12.0" or an empty string. The stored fields, their types and the existing getters and setters stay as they are. The new methods only read.

The naming is deliberate. I call the accessors allQlAsInt, allClAsInt, numAsInt, toatalAsInt, toatalClAsInt and toatalQlAsInt, and the totals sumLx, sumCl, sumQl, sumNew and sumOld. None of them starts with get or is. If I named one getAllQlInt, a getter-based serializer would probably start writing an extra property, and Kotlin would expose it as a synthetic property next to all_ql. Plain method names keep the bean's property set exactly what it is today. Kotlin callers simply call them as functions. The existing isOne/setOne pair is untouched.

For the team totals I add a private sumRows(int field) in ExtendTeamBean. It walks dataList, skips null rows, and switches on a field selector to add getLx, getCl, getQl, getIs_new or getIs_old. The five public sum methods each call it with one of five private static final int constants. I picked a switch over five copied loops so the null handling lives in one place. I also avoid lambdas or an interface per field, because I don't know the language level this code builds at. A null dataList returns 0 and does not throw. That matters because dataList is null until setDataList runs, like numTh. The constants are static, so field-based binding ignores them.

I also add a per-row otherNumSum on DataListBean. It sums numAsInt over the other list and skips a null list or null entries. The adapter that loops over getOther() is the obvious place that wants a row's entry total.

I do not derive cl_rate or ql_rate. The comment on those fields says the class does not compute rates, and I can't tell whether a rate is a fraction or a percentage, or what it is relative to. Guessing would put a wrong number on screen, so the rates stay untouched. I also don't merge the row sums into numTh. The overall all_lx is sent separately, and I can't be sure it equals the sum of the rows' lx.

Some comments become false and need mending. The file header says no class computes anything and that callers must parse. I rewrite it to say that values are still stored as given, that AsInt methods read the strings as whole numbers, that ExtendTeamBean sums the per-row counts, and that none of this changes a stored value or throws on bad text. The OtherBean comment says numeric use needs parsing. It now points to the AsInt methods and says what they give for unreadable text. The DataListBean comment about rates stays true as written.

Here are examples of what a caller gets. A DataListBean with all_ql " 35 " and all_cl "12.0" has no numeric view today; the caller's own "12.0".toInt() throws. With the new lines, allQlAsInt() gives 35 and allClAsInt() gives 12. An OtherBean with num null and toatal "--" gives numAsInt() 0 and toatalAsInt() 0, while getNum() still returns null and getToatal() still returns "--".

For totals, take a team with two rows. One has lx 5, cl 3, is_new 1. The other has lx 2, cl 4, is_old 1. Today the caller loops itself. With the new lines, sumLx() gives 7, sumCl() gives 7, sumNew() gives 1 and sumOld() gives 1. If dataList also holds a null entry, the result does not change. A bean whose dataList was never set gives 0 from every sum.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and return value, so the adapters compile and show the same text. The new methods are opt-in, and screens can move to them one at a time.

A test should pin down parseCount through the public accessors. It should check "7" gives 7, " 7 " gives 7, "7.9" gives 7, "-3" gives -3, null gives 0, "" and "   " give 0, "abc" gives 0, and "NaN" gives 0. For the sums, it should check a null dataList gives 0, a list with a null row skips that row, and each sum reads its own field. One case where lx and cl differ per row would catch a mixed-up switch branch. otherNumSum deserves one case with a null entry and one with unreadable num text, and both should count as 0.

@@ -1,10 +1,11 @@
 /*
  * Holds a team listing made of one NumThBean with overall all_lx, all_ql and all_cl values and a
  * list of DataListBean rows. Each row carries its own values and a nested list of OtherBean
- * entries. No class here computes or checks anything: values are stored and returned as given, and
- * the list getters hand back the same reference that was set. Related values differ in type, so
- * all_lx is an int while all_ql and all_cl are strings, and callers must parse the strings before
- * doing arithmetic.
+ * entries. Values are stored and returned as given, and the list getters hand back the same
+ * reference that was set. Related values differ in type, so all_lx is an int while all_ql and
+ * all_cl are strings; alongside the string getters each class offers AsInt methods that read such
+ * a string as a whole number, and ExtendTeamBean offers sums of the per-row counts. These helpers
+ * never change a stored value and never throw for blank or malformed text.
  */
 package library.keystore.bean;
 
@@ -23,6 +24,15 @@
     private NumThBean numTh;
     private List<DataListBean> dataList;
 
+    /**
+     * Selectors for sumRows; one per int count on DataListBean.
+     */
+    private static final int ROW_LX = 0;
+    private static final int ROW_CL = 1;
+    private static final int ROW_QL = 2;
+    private static final int ROW_NEW = 3;
+    private static final int ROW_OLD = 4;
+
     public NumThBean getNumTh() {
         return numTh;
     }
@@ -37,6 +47,101 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sums lx over every row of dataList. A null list or null row counts as 0.
+     */
+    public int sumLx() {
+        return sumRows(ROW_LX);
+    }
+
+    /**
+     * Sums cl over every row of dataList. A null list or null row counts as 0.
+     */
+    public int sumCl() {
+        return sumRows(ROW_CL);
+    }
+
+    /**
+     * Sums ql over every row of dataList. A null list or null row counts as 0.
+     */
+    public int sumQl() {
+        return sumRows(ROW_QL);
+    }
+
+    /**
+     * Sums is_new over every row of dataList. A null list or null row counts as 0.
+     */
+    public int sumNew() {
+        return sumRows(ROW_NEW);
+    }
+
+    /**
+     * Sums is_old over every row of dataList. A null list or null row counts as 0.
+     */
+    public int sumOld() {
+        return sumRows(ROW_OLD);
+    }
+
+    private int sumRows(int field) {
+        int sum = 0;
+        if (dataList == null) {
+            return sum;
+        }
+        for (DataListBean row : dataList) {
+            if (row == null) {
+                continue;
+            }
+            switch (field) {
+                case ROW_LX:
+                    sum += row.getLx();
+                    break;
+                case ROW_CL:
+                    sum += row.getCl();
+                    break;
+                case ROW_QL:
+                    sum += row.getQl();
+                    break;
+                case ROW_NEW:
+                    sum += row.getIs_new();
+                    break;
+                case ROW_OLD:
+                    sum += row.getIs_old();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads text as a whole number. Surrounding spaces are ignored and a value written with a
+     * fractional part, such as "12.0", keeps only its whole part. Null, blank, NaN, infinite or
+     * unreadable text gives 0, the same as an absent int count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -71,6 +176,20 @@
 
         public void setAll_cl(String all_cl) {
             this.all_cl = all_cl;
+        }
+
+        /**
+         * all_ql read as a whole number; see parseCount for how the text is read.
+         */
+        public int allQlAsInt() {
+            return parseCount(all_ql);
+        }
+
+        /**
+         * all_cl read as a whole number; see parseCount for how the text is read.
+         */
+        public int allClAsInt() {
+            return parseCount(all_cl);
         }
     }
 
@@ -135,6 +254,20 @@
             this.all_cl = all_cl;
         }
 
+        /**
+         * all_ql read as a whole number; see parseCount for how the text is read.
+         */
+        public int allQlAsInt() {
+            return parseCount(all_ql);
+        }
+
+        /**
+         * all_cl read as a whole number; see parseCount for how the text is read.
+         */
+        public int allClAsInt() {
+            return parseCount(all_cl);
+        }
+
         public int getIsClickT() {
             return isClickT;
         }
@@ -224,8 +357,25 @@
         }
 
         /**
-         * One entry of other. Every value except isOne is a string, including the toatal fields,
-         * so numeric use needs parsing.
+         * Sums num over the entries of other, each read with parseCount. A null list or null
+         * entry counts as 0.
+         */
+        public int otherNumSum() {
+            int sum = 0;
+            if (other == null) {
+                return sum;
+            }
+            for (OtherBean entry : other) {
+                if (entry != null) {
+                    sum += entry.numAsInt();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One entry of other. Every value except isOne is a string, including the toatal fields;
+         * the AsInt methods read them as whole numbers and give 0 for blank or unreadable text.
          */
         public static class OtherBean {
             private  boolean isOne;
@@ -244,12 +394,20 @@
                 this.toatal_cl = toatal_cl;
             }
 
+            public int toatalClAsInt() {
+                return parseCount(toatal_cl);
+            }
+
             public String getToatal_ql() {
                 return toatal_ql;
             }
 
             public void setToatal_ql(String toatal_ql) {
                 this.toatal_ql = toatal_ql;
+            }
+
+            public int toatalQlAsInt() {
+                return parseCount(toatal_ql);
             }
 
             /**
@@ -280,6 +438,10 @@
                 this.num = num;
             }
 
+            public int numAsInt() {
+                return parseCount(num);
+            }
+
             public String getToatal() {
                 return toatal;
             }
@@ -287,6 +449,10 @@
             public void setToatal(String toatal) {
                 this.toatal = toatal;
             }
+
+            public int toatalAsInt() {
+                return parseCount(toatal);
+            }
         }
     }
 }
